On the payment-method chooser, several buttons do nothing when tapped. Only Alipay opens a pay page. The mobile, Unicom, Telecom, J-card and point-card buttons leave the user on the same screen with no message at all. The point-card button does this even when the exchange rate failed to load. A user cannot tell a broken tap from a method that is simply not offered.

Any tap that does not lead to a pay page should show a short message saying the method is not available yet. Fast repeated taps should not stack up a queue of messages. The network-failure message and every path that opens a page should stay as they are.

Today `onClick` first checks `checkRateInfo(mCoinInfo)`. The point-card button, `mZantaibutton`, skips that check. When the check passes, the tap stores a `ZtPayType` in the static `mPayType`. Alipay maps to `zhifubao`, the mobile button maps to `_belnemexWeb`, and every other button maps to `maxError`. Then it navigates only if the type is `zhifubao` (view 9002) or `upmp` (view 9003). In every other case it just falls out of the method. The comment above that branch says so: any other type leaves the view on screen. When the rate check fails, the user gets a toast with the text "获取支付信息失败，请检查网络.".

So five of the six buttons end in silence once the rate is known. The point-card button is the worst case. It bypasses the rate check, so it always reaches the selection code. It always gets `maxError`, and so it always does nothing. The mobile button picks a real type, `_belnemexWeb`, but no page is tied to that type here, so it is silent too. From the user's side this looks like a frozen screen.

The fix I want stays inside the existing flow. After the type is chosen, I work out which next view it maps to. If there is one, I navigate exactly as now. If there is none, I show a short tip that the method is not open yet. The type-selection code stays as it is, including setting `mPayType` to `_belnemexWeb` for the mobile button. That keeps the value other code reads through `getmPayType` the same as today.

To make the "has a page" decision explicit, I pull the type-to-view mapping into a small static method, `getNextViewCode`. It returns 9002 for `zhifubao`, 9003 for `upmp`, and a named "none" value of -1 for anything else. The two magic numbers become named constants next to `TAG`, so the mapping and the navigation cannot drift apart. I make the method public and static, like the `mPayType` accessors, because another page that wants to know whether a type has its own screen would otherwise have to copy the numbers. The `upmp` entry stays even though no button here selects it. The current code already handles it, and `setmPayType` is public, so other code may rely on it.

For the messages, I add one helper that shows a tip and keeps a reference to the last `Toast` it made. Before showing a new tip, it cancels the previous one. Without this, a user who taps an unavailable button four times in a row would sit through four short toasts one after another. The network-failure path goes through the same helper with exactly the same text, now held in a constant. Its wording and `LENGTH_SHORT` duration stay unchanged, and repeated taps while offline no longer pile up either.

I considered disabling or hiding the unavailable buttons in `initChildView` instead. That would change how the chooser looks, and the look comes from the `belnemex_pay_frame` layout, which lives outside this class. The fact that the point-card button deliberately skips the rate check also suggests those buttons are meant to stay tappable. A tip keeps every button in place and answers the tap honestly.

I also considered moving the rate check so it only applies to buttons that have a page. That would change which message appears offline for, say, the Unicom button, and the task asks for that path to stay the same. So the order stays: rate check first, with the point-card exception, then selection, then either navigation or the new tip.

Here is an example with a loaded rate such as "6.5" and a tap on the Unicom button. Today `checkRateInfo` returns true, `mPayType` becomes `maxError`, neither branch matches, and nothing happens. With the change, `mPayType` still becomes `maxError`, `getNextViewCode` returns -1, an info log records the type, and the "not available" tip appears. A tap on Alipay in the same state still sets `zhifubao`, gets 9002 back, and calls `ZtChangeCenterView.toShowNextView(9002)`, exactly as before, with no tip.

A second example has an empty rate, "", and a tap on the point-card button. `checkRateInfo` returns false, but the `v == mZantaibutton` clause lets it through. Today that ends silently with `maxError`. With the change it shows the "not available" tip, which is the accurate message: the method is missing, not the network. A tap on Telecom in the same state still fails the rate check and shows the unchanged network message.

On edge cases: the tip reference is an instance field, so each chooser view manages only its own toasts. Cancelling a toast that has already disappeared is harmless. I build the toast from `getContext()`, which the existing toast and the back button already use. `resume` stays as is and still clears `ZtBaseInfo.gIsPayCallback`. The pay pages probably reset `mPayType` to `maxError` through `setmPayType` when they finish, and nothing here changes what that does. Reads of the static `mCoinInfo` from other pages are also untouched.

Two comments become false and need mending. The file header says what a tap does, so it should mention that a method without a page now answers with a tip. The comment inside `onClick` that says other types simply leave the view on screen has to say they also show the tip.

No new imports are needed. `Toast`, `Log`, `ZtPayType` and `ZtChangeCenterView` are all imported already. The only new members are the constants, the tip field, `getNextViewCode` and the private tip helper. No existing public name or signature changes.

A test should pin down the mapping: `getNextViewCode(ZtPayType.zhifubao)` is 9002, `getNextViewCode(ZtPayType.upmp)` is 9003, and `_belnemexWeb` and `maxError` give the none value. A view-level test should check three things. A Unicom tap with a rate of "6.5" does not call `toShowNextView` and shows the "not available" text. A point-card tap with an empty rate shows the same text rather than the network one. A Telecom tap with an empty rate still shows "获取支付信息失败，请检查网络.".

@@ -2,8 +2,10 @@
  * Shows the payment-method chooser and sends a tap on one of its six buttons on to the next pay
  * page. The currency and exchange rate live in the static mCoinInfo, which the first instance
  * loads from shared preferences. A tap goes ahead only when that rate is present, or when the card
- * button was tapped. The chosen method is kept in the static mPayType, which other code can read
- * or set through its accessors, and each resume clears the global pay-callback flag.
+ * button was tapped. A method that has no pay page of its own answers the tap with a short tip
+ * instead of leaving the chooser silent, and a newer tip replaces an older one still on screen.
+ * The chosen method is kept in the static mPayType, which other code can read or set through its
+ * accessors, and each resume clears the global pay-callback flag.
  */
 package com.belnemex.gamesdk.widget.view;
 
@@ -32,6 +34,18 @@
 		android.view.View.OnClickListener {
 
 	private static final String TAG = "ZtPayCenterView";
+
+	/** 支付宝支付界面的编号。 */
+	private static final int NEXT_VIEW_ALIPAY = 9002;
+	/** 银联支付界面的编号。 */
+	private static final int NEXT_VIEW_UPMP = 9003;
+	/** 没有对应支付界面时的编号。 */
+	public static final int NEXT_VIEW_NONE = -1;
+
+	/** 没有获取到汇率信息时的提示。 */
+	private static final String MSG_RATE_FAILED = "获取支付信息失败，请检查网络.";
+	/** 选择了暂未开通的支付方式时的提示。 */
+	private static final String MSG_NOT_AVAILABLE = "该支付方式暂未开通，请选择其他支付方式.";
 	/**
 	 * 记录当前的币种及汇率信息。
 	 */
@@ -67,6 +81,9 @@
 	/** 点卡充值。 */
 	private TextView mZantaibutton;
 
+	/** 当前显示的提示，连续点击时只保留最新的一条。 */
+	private Toast mTip;
+
 	public ZtInnerPayCenterView(Context context) {
 		super(context);
 		// The coin info is read only while the static field is still null, so later instances keep
@@ -161,18 +178,49 @@
 			}
 
 			// Navigation happens only for zhifubao (9002) and upmp (9003). Any other type,
-			// including _belnemexWeb and the initial maxError, leaves this view on screen.
-			if (mPayType == ZtPayType.zhifubao) {
-				ZtChangeCenterView.toShowNextView(9002);
-			} else if (mPayType == ZtPayType.upmp) {
-				ZtChangeCenterView.toShowNextView(9003);
+			// including _belnemexWeb and the initial maxError, leaves this view on screen and
+			// shows a tip that the method is not available yet.
+			int nextView = getNextViewCode(mPayType);
+			if (nextView != NEXT_VIEW_NONE) {
+				ZtChangeCenterView.toShowNextView(nextView);
+			} else {
+				Log.i(TAG, "onClick: no pay view for " + mPayType);
+				showTip(MSG_NOT_AVAILABLE);
 			}
 
 		} else {
-			Toast.makeText(getContext(),
-					"获取支付信息失败，请检查网络.",
-					Toast.LENGTH_SHORT).show();
+			showTip(MSG_RATE_FAILED);
 		}
+	}
+
+	/**
+	 * 返回支付方式对应的下一个界面编号。
+	 * 
+	 * @param type
+	 *            用户选择的支付方式
+	 * @return 9002 表示支付宝，9003 表示银联，没有对应界面时返回 NEXT_VIEW_NONE
+	 */
+	public static int getNextViewCode(ZtPayType type) {
+		if (type == ZtPayType.zhifubao) {
+			return NEXT_VIEW_ALIPAY;
+		} else if (type == ZtPayType.upmp) {
+			return NEXT_VIEW_UPMP;
+		}
+		return NEXT_VIEW_NONE;
+	}
+
+	/**
+	 * 显示提示。先取消上一条还在显示的提示，避免连续点击时提示排队。
+	 * 
+	 * @param msg
+	 *            提示内容
+	 */
+	private void showTip(String msg) {
+		if (mTip != null) {
+			mTip.cancel();
+		}
+		mTip = Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT);
+		mTip.show();
 	}
 
 	/**
